The timed-refresh test for the live playlist panel only half pins its behaviour. When a refresh round never reaches the listener, the wait loop just gives up quietly. The failure then shows up later as an index error on the list of refreshed playlists, with no hint of which round stalled. Only the second round's merge is checked, and only the reserved script count.

Nothing covers a panel whose reserved request is listed first, or one with no reserved request at all. Each stalled round should fail by name, and these cases should be pinned down.

The second test in this class builds a LivePlayListControlPanelView in a bare activity. It gives the panel lv1 on air at index 0 plus two LiveListRequests, tag first and then reserved, and stops the panel's timer. It then calls refreshPlayList twice by hand. After each call, an inner loop idles the main looper and sleeps 10 ms, up to 300 times, until the listener's `refreshed` list holds as many entries as rounds so far. After both rounds it counts the reserved scripts, reads `refreshed.get(1)`, and compares its ids and index.

The weak spot is what happens when the loop runs out. Its condition is `i < 300 && refreshed.size() < round`, and nothing after it checks which of the two ended the loop. Suppose the first round never reaches the listener. The outer loop still starts round two, and that round waits another three seconds. The reserved count may even pass. Then `refreshed.get(1)` throws an IndexOutOfBoundsException. That message says nothing about refresh rounds, and it hides whether round one or round two stalled. Each round should fail at the point it stalls, with a message naming the round.

The second gap is coverage. The first round's PlayList is recorded but never looked at. The merge is only known to be right after a refresh that followed another refresh. The tag script count is never checked either, so a panel that stopped re-fetching the tag list would still pass, as long as the reserved list kept its two fetches.

The order of the requests is also fixed to one arrangement, tag then reserved. The class comment promises the reserved list comes first in the merge. With reserved listed second in the input, the test cannot tell a panel that puts the reserved answer first on purpose from one that happens to process the requests in some other order. A case with the reserved request listed first, expecting the same merge, pins that down.

Finally, nothing says what a panel without a reserved request does. The stub answers every non-reserved script with lv3 and lv4. So a tag-only panel should send no reserved script at all, and its merge should be lv1, lv3, lv4 with index 0. This is probably how the panel already behaves, since it only has the requests it was given. A test makes that explicit.

Adding two more tests that each repeat the activity, listener, LiveInfoImpl, setPlayList and timer-stop setup would triple a long block. So I move that setup into helpers on the test class. One helper installs the stub answers. It calls PageStorage.initializeMember and PageStorage.answerScripts with the same lambda as today. Another takes a list of requests and returns a panel with lv1 on air at index 0 and its timer stopped. A third runs a given number of refresh rounds. A small helper turns a PlayList into its ids, and another counts the scripts that mention a quoted request id.

The round helper keeps the same wait as today: 300 passes, each idling the main looper and sleeping 10 ms. After each round it adds an assertTrue that `refreshed.size() >= round`, with a message naming the round. That is the only new import, beside the existing assertEquals. I considered replacing the loop with a bare looper idle. The answers arrive in real time, as the existing comment says, so the sleep stays.

The panel helper wraps the given list in a fresh raw ArrayList, as the current call does. setPlayList therefore receives the same kind of list as before, and the caller's Arrays.asList is never handed over directly. The helper declares throws Exception because the test method it comes from already does. The anonymous EasyCommentPanelListener moves into the helper unchanged. It still adds to the instance field `refreshed`. JUnit gives each test a fresh instance, so `scripts` and `refreshed` stay per test.

The existing test keeps its name and its stub answers. It still expects two reserved scripts and the order lv1, lv2, lv3, lv4 with index 0 for the second round. On top of that, it now checks the first round in the same way, and expects two scripts that mention 'GADGET_LIVE_BY_TAG'. The reserved scripts are matched by the id in single quotes. The tag request most likely goes through the same script shape, so I match it the same way. Checking both rounds in one loop over `refreshed` also covers `refreshed.get(1)`, so no existing check is loosened.

Here is the main example as the stub answers it. The reserved script gets lv2 and lv3, and the tag script gets lv3 and lv4. With lv1 on air, each round should give lv1, lv2, lv3, lv4 at index 0. lv3 appears once, and the reserved answer comes ahead of lv4.

Under the present lines, if the second round never arrives, the loop ends with `refreshed` at size 1. The reserved count of two still passes, because both scripts were sent. The failure is then an IndexOutOfBoundsException from `refreshed.get(1)`. With the new helper, the same situation fails right after the second round with "refresh round 2 never reached the listener".

The reserved-first test sends the same two requests in the other order and expects the same ids, index and script counts for both rounds.

The tag-only test expects no reserved script, two tag scripts, and lv1, lv3, lv4 at index 0 in both rounds. If the panel ever started asking for the reserved list without being given that request, the zero count would catch it.

The comments need to follow. The file's header comment describes "the second test" running refreshPlayList twice. It now has to speak of the panel tests as a group, with one or two requests, that fail when a round never completes and check every round. The class Javadoc gains a clause that a panel without a reserved request never asks for one. The comments inside the existing test that describe the stub answers and the request order stay, next to the helper calls they explain. The comment about stopping the timer moves into the panel helper's Javadoc, and the comment about the 300 passes moves onto the round helper. The first test, which opens lv504 from the menu page, is untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests of the live playlist's timed refresh. The first test opens a live link on the menu page
  * inside the whole app and checks that the live player fragment's playItems begin with the
- * GADGET_LIVE_BY_TAG request. The second test builds LivePlayListControlPanelView on its own,
- * gives it an on-air item and two LiveListRequests, stops its timer and runs refreshPlayList twice
- * by hand. Between rounds it pumps the main looper until the listener has recorded a PlayList for
- * the round, then checks the script count and the merged order.
+ * GADGET_LIVE_BY_TAG request. The other tests build LivePlayListControlPanelView on its own, give
+ * it an on-air item and one or two LiveListRequests, stop its timer and run refreshPlayList twice
+ * by hand. Between rounds they pump the main looper until the listener has recorded a PlayList for
+ * the round, failing with the round's number if it never does, then check the script counts and
+ * the merged order of every round.
  */
 package jp.solveren.android.boqz.ui.player.panel.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,9 @@
 
 /**
  * The live playlist's timed refresh: the stored list requests are fetched from the page again,
- * the reserved list first, and merged around the programme on air; a live opened from the menu
- * page brings the request of the list it was picked from.
+ * the reserved list first, and merged around the programme on air; a panel without a reserved
+ * request never asks for one; a live opened from the menu page brings the request of the list it
+ * was picked from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -74,6 +77,77 @@
                 .put("providerType", "official").put("isCommunityOnly", false).put("isTimeshiftEnable", false)
                 .put("isHiddenViewCount", false).put("isHiddenCommentCount", false).put("isHighQuality", false)
                 .put("openTime", "2026-01-01T00:00:00+0900").put("startTime", "2026-01-01T00:00:00+0900");
+    }
+
+    /**
+     * Answers the reserved request with lv2 and lv3, and any other request with lv3 and lv4,
+     * recording every script in scripts.
+     */
+    private void answerReservedAndOthers() throws Exception {
+        PageStorage.initializeMember();
+        PageStorage.answerScripts(scripts, script -> new JSONObject().put("items",
+                script.contains("'GADGET_LIVE_BY_RESERVED'") ? new JSONArray().put(live("lv2")).put(live("lv3"))
+                : new JSONArray().put(live("lv3")).put(live("lv4"))));
+    }
+
+    /**
+     * Builds the panel in a fresh activity with lv1 on air at index 0 and the given requests.
+     * Stopping the timer means only explicit refreshPlayList calls run, so the script counts match
+     * the rounds.
+     */
+    private LivePlayListControlPanelView panelWith(List requests) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LivePlayListControlPanelView panel = new LivePlayListControlPanelView(activity);
+        activity.setContentView(panel);
+        panel.setListener(new EasyCommentPanelListener() {
+            public void onItemChanged(PlayList item) { refreshed.add(item); }
+            public void setItemList(PlayList playList, List pending) { }
+            public void resetItems() { }
+            public void onPost(String comment) { }
+            public void onTextSubmitted(String text) { }
+        });
+        LiveInfoImpl current = new LiveInfoImpl();
+        current.setId("lv1");
+        current.setTitle("lv1");
+        current.setPictureUrl("");
+        current.setThumbnailUrl("http://localhost:1/lv1");
+        panel.setPlayList(new IndexedPlayList("on air", new ArrayList(Arrays.asList(current)), 0), new ArrayList(requests));
+        panel.timer.stop();
+        return panel;
+    }
+
+    /**
+     * Runs the given number of refresh rounds. Round r waits until refreshed holds r entries. It
+     * tries up to 300 passes, each idling the looper and sleeping 10 ms, because the answers
+     * arrive in real time, and fails naming the round if it never completes.
+     */
+    private void refreshRounds(LivePlayListControlPanelView panel, int rounds) throws Exception {
+        for (int round = 1; round <= rounds; round++) {
+            panel.refreshPlayList();
+            for (int i = 0; i < 300 && refreshed.size() < round; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue("refresh round " + round + " never reached the listener", refreshed.size() >= round);
+        }
+    }
+
+    /**
+     * The ids of a refreshed list, in order.
+     */
+    private static List<String> ids(PlayList playList) {
+        List<String> ids = new ArrayList<String>();
+        for (Object item : playList.getItems()) {
+            ids.add(((PlayListItem) item).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * How many recorded scripts name the given request id in quotes.
+     */
+    private long scriptsFor(String id) {
+        return scripts.stream().filter(s -> s.contains("'" + id + "'")).count();
     }
 
     @Test
@@ -98,56 +172,62 @@
 
     @Test
     public void eachRefreshFetchesTheReservedListAgainAndMergesAroundTheCurrentProgramme() throws Exception {
-        PageStorage.initializeMember();
         // The reserved request is answered with lv2 and lv3, and any other request with lv3 and
         // lv4. lv3 is in both answers but appears once in the expected merge.
-        PageStorage.answerScripts(scripts, script -> new JSONObject().put("items",
-                script.contains("'GADGET_LIVE_BY_RESERVED'") ? new JSONArray().put(live("lv2")).put(live("lv3"))
-                : new JSONArray().put(live("lv3")).put(live("lv4"))));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LivePlayListControlPanelView panel = new LivePlayListControlPanelView(activity);
-        activity.setContentView(panel);
-        panel.setListener(new EasyCommentPanelListener() {
-            public void onItemChanged(PlayList item) { refreshed.add(item); }
-            public void setItemList(PlayList playList, List pending) { }
-            public void resetItems() { }
-            public void onPost(String comment) { }
-            public void onTextSubmitted(String text) { }
-        });
-        LiveInfoImpl current = new LiveInfoImpl();
-        current.setId("lv1");
-        current.setTitle("lv1");
-        current.setPictureUrl("");
-        current.setThumbnailUrl("http://localhost:1/lv1");
+        answerReservedAndOthers();
         // lv1 is on air at index 0, and the requests are listed tag first, then reserved.
-        panel.setPlayList(new IndexedPlayList("on air", new ArrayList(Arrays.asList(current)), 0), new ArrayList(Arrays.asList(
+        LivePlayListControlPanelView panel = panelWith(Arrays.asList(
                 new LiveListRequest("GADGET_LIVE_BY_TAG", new JSONObject().put("tag", "cooking")),
-                new LiveListRequest("GADGET_LIVE_BY_RESERVED", new JSONObject()))));
-        // Stopping the timer means only the two explicit refreshPlayList calls run, so the script
-        // counts match the rounds.
-        panel.timer.stop();
-
-        // Round r waits until refreshed holds r entries. It tries up to 300 passes, each idling
-        // the looper and sleeping 10 ms, because the answers arrive in real time.
-        for (int round = 1; round <= 2; round++) {
-            panel.refreshPlayList();
-            for (int i = 0; i < 300 && refreshed.size() < round; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        }
+                new LiveListRequest("GADGET_LIVE_BY_RESERVED", new JSONObject())));
+
+        refreshRounds(panel, 2);
 
         // The reserved list is fetched again on every round, so two rounds give two reserved
-        // scripts.
-        assertEquals(2, scripts.stream().filter(s -> s.contains("'GADGET_LIVE_BY_RESERVED'")).count());
-        List<String> ids = new ArrayList<String>();
-        for (Object item : refreshed.get(1).getItems()) {
-            ids.add(((PlayListItem) item).getId());
-        }
-        // The second round's list holds the on-air lv1 first, then lv2 and lv3 from the reserved
-        // answer, then lv4; lv3 from the tag answer is not repeated.
-        assertEquals(Arrays.asList("lv1", "lv2", "lv3", "lv4"), ids);
-        // Index 0 keeps the on-air programme current after the merge.
-        assertEquals(0, refreshed.get(1).getIndex());
+        // scripts, and the tag list is fetched again just as often.
+        assertEquals(2, scriptsFor("GADGET_LIVE_BY_RESERVED"));
+        assertEquals(2, scriptsFor("GADGET_LIVE_BY_TAG"));
+        for (int round = 0; round < 2; round++) {
+            // Each round's list holds the on-air lv1 first, then lv2 and lv3 from the reserved
+            // answer, then lv4; lv3 from the tag answer is not repeated.
+            assertEquals(Arrays.asList("lv1", "lv2", "lv3", "lv4"), ids(refreshed.get(round)));
+            // Index 0 keeps the on-air programme current after the merge.
+            assertEquals(0, refreshed.get(round).getIndex());
+        }
+    }
+
+    @Test
+    public void theReservedListComesFirstWhateverTheOrderOfTheRequests() throws Exception {
+        answerReservedAndOthers();
+        // The same requests as above, but listed reserved first, then tag.
+        LivePlayListControlPanelView panel = panelWith(Arrays.asList(
+                new LiveListRequest("GADGET_LIVE_BY_RESERVED", new JSONObject()),
+                new LiveListRequest("GADGET_LIVE_BY_TAG", new JSONObject().put("tag", "cooking"))));
+
+        refreshRounds(panel, 2);
+
+        assertEquals(2, scriptsFor("GADGET_LIVE_BY_RESERVED"));
+        assertEquals(2, scriptsFor("GADGET_LIVE_BY_TAG"));
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Arrays.asList("lv1", "lv2", "lv3", "lv4"), ids(refreshed.get(round)));
+            assertEquals(0, refreshed.get(round).getIndex());
+        }
+    }
+
+    @Test
+    public void aPanelWithoutAReservedRequestNeverAsksForTheReservedList() throws Exception {
+        answerReservedAndOthers();
+        // Only the tag request is stored, so every answer is lv3 and lv4.
+        LivePlayListControlPanelView panel = panelWith(Arrays.asList(
+                new LiveListRequest("GADGET_LIVE_BY_TAG", new JSONObject().put("tag", "cooking"))));
+
+        refreshRounds(panel, 2);
+
+        assertEquals(0, scriptsFor("GADGET_LIVE_BY_RESERVED"));
+        assertEquals(2, scriptsFor("GADGET_LIVE_BY_TAG"));
+        for (int round = 0; round < 2; round++) {
+            // The on-air lv1 stays first, followed by the tag answer.
+            assertEquals(Arrays.asList("lv1", "lv3", "lv4"), ids(refreshed.get(round)));
+            assertEquals(0, refreshed.get(round).getIndex());
+        }
     }
 }
